The history photo summary shows passed, pending and total counts, but users who want to know how well their photos do in review must work out the proportion themselves. Show a pass rate as a whole percentage at the end of that summary line, based only on photos already reviewed, so pending ones do not lower it. When no meaningful rate exists, the line should read as it does today.

updateUI concatenates three coloured font spans into countStatistic and hands the result to the tvTotal view. The spans print bean.pass, bean.pend and bean.total exactly as they arrive, and nothing relates one count to another. A user who sees 3 passed, 1 pending and 5 in total has to subtract and divide to learn how the reviewed photos fare. All the needed values are already in the bean, so this is purely a matter of presentation and calls for no further request.

The main decision is the denominator. Dividing by bean.total is the obvious choice, but a user who has just uploaded a batch would see the rate fall before anybody has judged those photos. I therefore divide by the total minus the pending count. This assumes that the total includes pending photos, which the label 总拍摄 suggests but which still has to be checked against the server's definition. The rate goes at the end of the tvTotal line and not into the tvDetail line, because the latter breaks the passed photos down by side and has nothing to do with review progress.

For pass 3, pend 1 and total 5, the line today reads 合格照片: 3; 待审核: 1; 总拍摄: 5. With the change it reads 合格照片: 3; 待审核: 1; 总拍摄: 5; 合格率: 75%, since 3 of the 4 reviewed photos passed. For pass 0, pend 2 and total 2, nothing has been reviewed, so the line stays 合格照片: 0; 待审核: 2; 总拍摄: 2 both before and after. Printing 0% there would wrongly suggest that photos had been rejected.

The helper returns an empty string whenever the rate would mean nothing: when a count is not a whole number, when the reviewed count is zero or negative, or when the passed count lies outside the range from zero to the reviewed count. The last case also covers inconsistent replies, which could otherwise show more than 100%. The present lines only ever print the counts, so I parse their text with toLongOrNull and do not rely on a particular numeric type in the bean. Integer division rounds down, so 199 passed out of 200 reviewed shows 99%, and 100% appears only when every reviewed photo passed.

The comment above countStatistic speaks of three spans and quotes the resulting text, so it has to describe the optional fourth span and the new example. The separator belongs to the new span, which means that an empty result leaves no trailing semicolon behind. A test should pin down the 75% example, the line without a rate when everything is pending, the rounding at 199 of 200, and the omission when the passed count exceeds the reviewed count.

@@ -151,12 +151,14 @@
     }
 
     private fun updateUI(bean : HistoryPhotoCountBean){
-        // Builds HTML with three colored font spans for passed, pending and total counts; with
-        // pass 3, pend 1 and total 5 the text reads 合格照片: 3; 待审核: 1; 总拍摄: 5.
+        // Builds HTML with three colored font spans for passed, pending and total counts, followed
+        // by a pass rate span when one can be computed; with pass 3, pend 1 and total 5 the text
+        // reads 合格照片: 3; 待审核: 1; 总拍摄: 5; 合格率: 75%.
         val countStatistic =
                 "<font color='#47AE81'>合格照片: " + bean.pass + "; " + "</font>" +
                         "<font color='#1C6FFD'>待审核: " + bean.pend + "; " + "</font>" +
-                        "<font color='#1F212B'>总拍摄: " + bean.total + "</font>"
+                        "<font color='#1F212B'>总拍摄: " + bean.total + "</font>" +
+                        getPassRateHtml(bean)
         GlobalUtil.setHtmlTxt(findViewById<TextView>(R.id.tvTotal), countStatistic)
 
         // The per-side breakdown is plain text, not HTML, and lists the front, back, left and
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Pass rate among the photos already reviewed, as a font span that starts with its own
+     * separator. Pending photos are left out, so new uploads do not lower the rate. Returns an
+     * empty string when nothing has been reviewed or the counts do not fit together.
+     */
+    private fun getPassRateHtml(bean : HistoryPhotoCountBean): String {
+        val pass = bean.pass.toString().toLongOrNull()
+        val pend = bean.pend.toString().toLongOrNull()
+        val total = bean.total.toString().toLongOrNull()
+        if (pass == null || pend == null || total == null) {
+            return ""
+        }
+        val reviewed = total - pend
+        if (reviewed <= 0 || pass < 0 || pass > reviewed) {
+            return ""
+        }
+        // Integer division rounds down, so 100% is shown only when every reviewed photo passed.
+        val rate = pass * 100 / reviewed
+        return "<font color='#47AE81'>; 合格率: $rate%</font>"
+    }
+
+    /**
      * The empty view is visible only while data holds no items.
      */
     internal fun setNoData() {
